The hourly step chart on the daily sport screen has no error handling at all. If the database helper or the sport measure service cannot be obtained, or the query for today throws, the background task fails and takes the whole app down. A single stored row without a step hour has the same effect. Instead, the screen should stay up and show an empty chart when loading fails. It should chart every well-formed row and skip the malformed ones. Failures and skipped rows should be reported in the log so they can be diagnosed.

Today `doInBackground` does four things with no protection. It fetches the `SportMeasureService` through `DBHelper.getInstance().getDAOService(...)`, formats today's date with `Util.DATE_ONLY_FORMAT`, calls `getSportMeasures(date)`, and then sums the rows into 24 buckets through `get`. Any of these steps can throw. An exception escaping `doInBackground` is not a quiet failure. The AsyncTask framework rethrows it as a runtime error on the worker thread, which kills the process. The user opens the daily sport screen and the app crashes, with only the stack trace in the log to name this fragment.

There are two separate sources of trouble. The first is the data access itself. The service lookup could return null, which would turn the query call a few lines later into a NullPointerException. The query could also throw, for example if the database is not ready or a row cannot be mapped. The second source is the data. `get` calls `sm.getStephour().intValue()`, so `getStephour()` returns a boxed value. If one row has a null hour, or the list holds a null element, the first bucket to reach that row throws. That fails the whole load, even though every other row is fine.

Take rows (hour 9, 120 steps), (hour 9, 80 steps) and (hour null, 50 steps). Under the present lines, `get(lists, 0)` reaches the third row and throws on the unboxing. The task dies and the process goes with it. Under the new lines, that row is left out of every bucket. Index 9 gets 200, every other index gets 0, and one warning reports that one row was ignored. A row with hour 30 is already ignored today, because no bucket index matches it. It will now also be counted in that warning, while its effect on the chart stays the same.

For the data-access failures I want the chart to degrade to an empty day rather than disappear. The code already treats a null list as "no steps": `get` returns 0 for every hour. So an all-zero array of 24 is the natural fallback and matches existing behaviour. I will allocate `hourStepNums` first and return it untouched from every failure path. That way `onPostExecute` always receives a real 24-element array and never passes null to `hour_stepview.setHourStepNums`, whose handling of null I would have to check otherwise.

I do not want to swallow the failure silently, though. An empty chart is indistinguishable from a day without walking. So the task gets an `error` field that holds the cause. `onPostExecute` reports it with `Log.e` on the main thread, together with the exception so the stack trace survives. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I wrap the original exception in an `IllegalStateException` whose message names the date being loaded. If the failure happens before the date is formatted, the message simply leaves the date out. A null service gets its own `IllegalStateException` saying the service is unavailable, instead of a bare NullPointerException a few lines later.

I catch `RuntimeException` rather than `Exception`. Nothing in the body declares a checked exception, so a broader catch would only mislead. Catching `Throwable` would also hide real VM errors such as running out of memory, and those should still surface.

For the malformed rows, skipping is better than failing because each row is independent. One bad row says nothing about the others. The check belongs in `get`, next to the dereference it protects: a null element or a null `getStephour()` leads to `continue`. I also want the log to say that rows were dropped, but `get` runs once per hour. Counting inside it would report each bad row 24 times. Instead I count invalid rows once, in a small helper called right after the query, and `onPostExecute` logs a single warning with that count. The helper treats a row as invalid when it is null, has a null hour, or has an hour outside 0 to 23. Those are exactly the rows no bucket will ever receive, so the warning matches what the chart leaves out. It also accepts a null list and returns 0, consistent with `get`.

I considered putting the try around the entire body, including the summing loop. After the null checks in `get`, though, the loop has no remaining way to throw that I want to hide. Catching there would only mask programming mistakes behind an empty chart. So the try covers the service lookup, the date formatting and the query, and stops there.

Cancellation still behaves as the comment in `onDestroy` describes. If `cancel(true)` interrupts the query and it throws, the catch records the error and returns the zero array. Because the task is cancelled, `onPostExecute` is skipped, so nothing is logged and the view is not touched after the fragment is gone. That seems right, since a cancellation is not a failure worth reporting.

Other edits follow from this. I need `android.util.Log` imported and a `TAG` constant on the fragment. The comment in `get` gains a sentence about skipped rows. The class header comment should say that a failed load shows an empty chart and is logged. The comment describing the date key stays as it is, because it remains true. Nothing changes for the activity, which only constructs the fragment with its no-argument constructor. No stored format or query argument changes either: the date string and the service call are the same.

A test should pin down several things. First, a list containing a row with a null hour yields the correct sums for the other rows and a skipped count of one. Second, a row with hour 23 still lands in the last bucket while hour 24 is counted as skipped. Third, a service that throws from `getSportMeasures` produces 24 zeros with `error` set and a message containing the date. Finally, a null list still gives 24 zeros with no error and no skipped rows, as it does today.

The result is narrow. Well-formed data produces exactly the same array as before. The only visible differences are that failures no longer crash the app and that two log lines can appear when something is wrong.

@@ -2,7 +2,8 @@
  * Shows today's steps broken down by hour. An AsyncTask queries the stored SportMeasure rows for
  * the current date on ThreadUtils.DUAL_THREAD_EXECUTOR and sums them into 24 hourly buckets. It
  * then hands the array to DailyHourStepView on the main thread. The task starts once the view
- * exists and is cancelled in onDestroy.
+ * exists and is cancelled in onDestroy. If the service or the query fails, the view gets 24 zeros
+ * and the cause is logged; rows without a usable step hour are skipped and counted in a warning.
  */
 package com.evrovik.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  * 运动情况-左侧-每日计步
  */
 public class DailySportMeasureLeftFragment extends Fragment {
+    private static final String TAG = "DailySportMeasureLeft";
     private Context mContext;
     private LoadDailySteps loadDailySteps;
     private DailyHourStepView hour_stepview;
@@ -70,21 +73,45 @@
     }
 
     class LoadDailySteps extends AsyncTask<Void, Void, int[]> {
+        /** 加载失败的原因，成功时为 null */
+        private Exception error;
+        /** 因缺少有效小时而被跳过的记录数 */
+        private int skippedRows;
+
         @Override
         protected void onPostExecute(int[] result) {
+            if (error != null) {
+                Log.e(TAG, "Could not load hourly steps, showing an empty chart", error);
+            }
+            if (skippedRows > 0) {
+                Log.w(TAG, "Ignored " + skippedRows + " sport measure rows without a valid step hour");
+            }
             hour_stepview.setHourStepNums(result);
             super.onPostExecute(result);
         }
 
         @Override
         protected int[] doInBackground(Void... params) {
-            SportMeasureService sportMeasureService = DBHelper.getInstance().getDAOService(SportMeasureService.class);
-            Calendar cal = Calendar.getInstance();
-            // The lookup key is today's date formatted with Util.DATE_ONLY_FORMAT, so only rows
-            // stored under that string are fetched.
-            String date = Util.DATE_ONLY_FORMAT.format(cal.getTime());
             int[] hourStepNums = new int[24];
-            List<SportMeasure> lists = sportMeasureService.getSportMeasures(date);
+            String date = null;
+            List<SportMeasure> lists;
+            try {
+                SportMeasureService sportMeasureService = DBHelper.getInstance().getDAOService(SportMeasureService.class);
+                if (sportMeasureService == null) {
+                    error = new IllegalStateException("SportMeasureService is unavailable");
+                    return hourStepNums;
+                }
+                Calendar cal = Calendar.getInstance();
+                // The lookup key is today's date formatted with Util.DATE_ONLY_FORMAT, so only rows
+                // stored under that string are fetched.
+                date = Util.DATE_ONLY_FORMAT.format(cal.getTime());
+                lists = sportMeasureService.getSportMeasures(date);
+            } catch (RuntimeException e) {
+                error = new IllegalStateException("Failed to read sport measures"
+                        + (date != null ? " for " + date : ""), e);
+                return hourStepNums;
+            }
+            skippedRows = countInvalidRows(lists);
             // Index i holds hour i of the day; each bucket rescans the full list, so the work is
             // 24 passes over the rows.
             for (int i = 0; i < 24; i++) {
@@ -100,16 +127,39 @@
         private int get(List<SportMeasure> lists, int hour) {
             // Adds the steps from every row whose stephour equals the given hour; e.g. rows (hour
             // 9, 120 steps) and (hour 9, 80 steps) give 200 for hour 9. A null list yields 0 for
-            // each hour.
+            // each hour. Null rows and rows without a stephour are skipped instead of failing the load.
             int totalSteps = 0;
             if (lists == null)
                 return totalSteps;
             for (SportMeasure sm : lists) {
+                if (sm == null || sm.getStephour() == null) {
+                    continue;
+                }
                 if (hour == sm.getStephour().intValue()) {
                     totalSteps += sm.getSteps();
                 }
             }
             return totalSteps;
         }
+
+        /**
+         * 统计无法归入任何小时的记录数（空记录、缺少小时或小时不在 0-23 之间）
+         */
+        private int countInvalidRows(List<SportMeasure> lists) {
+            int invalid = 0;
+            if (lists == null)
+                return invalid;
+            for (SportMeasure sm : lists) {
+                if (sm == null || sm.getStephour() == null) {
+                    invalid++;
+                    continue;
+                }
+                int hour = sm.getStephour().intValue();
+                if (hour < 0 || hour >= 24) {
+                    invalid++;
+                }
+            }
+            return invalid;
+        }
     }
 }
